A settings builder made from existing camera settings cannot say what has changed since it was made. Once a caller has applied a few setters, it cannot tell which settings now differ from where it started. It cannot tell whether anything changed at all, and it cannot return to the starting values without keeping its own copy. Callers that want to skip a pointless update, or send only the settings that changed, have to track this themselves. The builder should remember where it started, report the changed settings by name, and be able to undo the edits.

The builder today holds four public fields and nothing else. The copy constructor that takes a CameraSettings2 reads the four accessors into those fields. After that it forgets the value it came from. The settings controller starts from base.toBuilder(), applies setters such as setMomentRate and setTimelapse, and then calls build. At no point can the builder answer "what did I change?", because the only record of the starting state is in the caller's own variable.

The cause is simply that the starting value is dropped once the copy constructor finishes. So the fix starts by keeping it. I add a private field, original, which the copy constructor assigns after copying the four fields. The (CameraSettings2, byte) constructor delegates to this(cameraSettings), so the path CameraSettings.toBuilder uses gets the remembered value with no change of its own. The no-argument and byte-only constructors leave original null, which marks a builder started empty. The field is not final, because the copy constructor first calls this(), and a final field could not be assigned in both places cleanly. It is private and no setter touches it, so it cannot drift.

With the starting value kept, changedProperties returns the names of the fields whose current value is not equal to the starting one. The names are momentRate, antibanding, multiPairingState and timelapse, in the same order build uses for its missing-properties message, so the two reports read alike. The comparison uses Objects.equals. That way a field a caller has set to null directly through the public field still counts as a change, and a field of an empty builder that is still unset does not. The list comes back unmodifiable so callers cannot mistake it for live state. hasChanges is the yes-or-no form of the same check. revertChanges puts the four fields back to the starting accessors, or clears them for an empty builder, and returns this in the same chaining style as the setters.

I considered a second mode, where each setter flips a per-field dirty flag. That would report a field as changed even after it was set back to its original value. The settings controller sets momentRate to LOW, MEDIUM or HIGH depending on the choice. If the user picks the value already in force, a dirty flag says "changed" and an update goes out for nothing. Comparing against the remembered value answers the question callers actually have. It also needs no changes inside the four setters, which keep their exact null checks and messages.

I also considered comparing against a fresh build of the builder. But build throws IllegalStateException while any field is missing. Change tracking has to work on an incomplete empty builder too, so the comparison reads the fields directly and never calls build.

For a builder started empty, there is no starting value, so the rule "differs from the start" means "has been set". Calling setAntibanding(Antibanding.HERTZ_60) on a new CameraSettingsBuilder() gives changedProperties of just antibanding. revertChanges there clears everything, and a following build reports all four names as missing, exactly as a brand-new builder would.

A concrete case is a base value of MomentRate.MEDIUM, Antibanding.HERTZ_50 and TimelapseSetting.OFF, plus some multi-pairing state. After toBuilder(), setMomentRate(MomentRate.HIGH) and setTimelapse(TimelapseSetting.ON), the new code reports momentRate and timelapse. Today the builder cannot report that at all. If the caller then calls setMomentRate(MomentRate.MEDIUM), only timelapse remains. After revertChanges, the list is empty, hasChanges is false, and build gives settings equal to the base. That last point relies on the existing promise in the copy constructor's comment that an unchanged rebuild gives equal settings.

Equality of the field values is probably plain enum identity for MomentRate, Antibanding and TimelapseSetting. MultiPairingState may be a richer type, so Objects.equals is the safe choice either way. If that type lacks a meaningful equals, an identical value copied from the accessor is still the same reference, so an untouched field never shows as changed.

Nothing existing changes behaviour. build keeps its exact message, such as "Missing required properties: antibanding timelapse". The setters keep their NullPointerException texts, and the public fields keep their names. Every current call, including the controller's setter chain and the build call, compiles and behaves the same. The new imports are java.util.ArrayList, Collections, List and Objects. I write new ArrayList<String>() with the type spelled out to match the file's conservative style. The class header comment and the copy constructor's comment gain a sentence each, so they describe the remembered value.

A test should pin several things. An untouched toBuilder() copy reports no changes. Setting one field reports exactly that name. Setting a field back to its starting value removes it from the list. Several changes come back in the order momentRate, antibanding, multiPairingState, timelapse. revertChanges on a copied builder leads to a build equal to the base. An empty builder reports only the fields that were set, and after revertChanges its build throws with all four names. One more case should check that the returned list rejects add.

One remaining edge is a caller that writes a field directly through the public field rather than a setter. Because the check reads the fields at call time instead of hooking the setters, such writes are tracked as well. That is another reason to prefer comparison over flags.

@@ -1,15 +1,27 @@
 /*
  * Mutable builder for CameraSettings2 values. Each setter rejects null with a NullPointerException
  * naming the field, and build refuses to produce a value until all four fields are set. The copy
- * constructor starts from an existing value, so one field can be changed and the rest kept.
+ * constructor starts from an existing value, so one field can be changed and the rest kept; the
+ * builder remembers that value, so callers can ask which fields now differ from it or go back to it.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public class CameraSettingsBuilder {
     public MomentRate momentRate;
     public Antibanding antibanding;
     public MultiPairingState multiPairingState;
     public TimelapseSetting timelapse;
+
+    /**
+     * The settings this builder was started from, or null when it was started empty. Setters never
+     * change it.
+     */
+    private CameraSettings2 original;
 
     public CameraSettingsBuilder() {
     }
@@ -24,7 +36,8 @@
 
     /**
      * Copies all four fields straight from the accessors, so building again without changes gives
-     * equal settings.
+     * equal settings. The value itself is kept as the starting point for changedProperties and
+     * revertChanges.
      */
     CameraSettingsBuilder(CameraSettings2 cameraSettings) {
         this();
@@ -32,6 +45,7 @@
         this.antibanding = cameraSettings.antibanding();
         this.multiPairingState = cameraSettings.multiPairingState();
         this.timelapse = cameraSettings.timelapse();
+        this.original = cameraSettings;
     }
 
     CameraSettingsBuilder(CameraSettings2 cameraSettings, byte unused) {
@@ -71,6 +85,53 @@
     }
 
     /**
+     * Returns the names of the fields whose current value differs from the settings this builder
+     * was started from, in the same order build reports missing fields. A builder started empty
+     * counts every field that has been set as changed. Setting a field back to its starting value
+     * removes it from the list.
+     */
+    public List<String> changedProperties() {
+        CameraSettings2 start = this.original;
+        List<String> changed = new ArrayList<String>();
+        if (!Objects.equals(this.momentRate, start == null ? null : start.momentRate())) {
+            changed.add("momentRate");
+        }
+        if (!Objects.equals(this.antibanding, start == null ? null : start.antibanding())) {
+            changed.add("antibanding");
+        }
+        if (!Objects.equals(this.multiPairingState, start == null ? null : start.multiPairingState())) {
+            changed.add("multiPairingState");
+        }
+        if (!Objects.equals(this.timelapse, start == null ? null : start.timelapse())) {
+            changed.add("timelapse");
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    public boolean hasChanges() {
+        return !changedProperties().isEmpty();
+    }
+
+    /**
+     * Puts every field back to the settings this builder was started from, or clears every field
+     * when it was started empty, so that build again reports all four as missing.
+     */
+    public CameraSettingsBuilder revertChanges() {
+        if (this.original == null) {
+            this.momentRate = null;
+            this.antibanding = null;
+            this.multiPairingState = null;
+            this.timelapse = null;
+        } else {
+            this.momentRate = this.original.momentRate();
+            this.antibanding = this.original.antibanding();
+            this.multiPairingState = this.original.multiPairingState();
+            this.timelapse = this.original.timelapse();
+        }
+        return this;
+    }
+
+    /**
      * Collects the name of each unset field, each with a leading space; e.g. with antibanding and
      * timelapse unset, str becomes " antibanding timelapse" and the exception reads "Missing
      * required properties: antibanding timelapse".
